Results on the football screen can disagree with what the user last chose. When the date is changed quickly, a slow response for the earlier date still replaces the matches and live count of the newer one, and a late failure of a superseded request can turn loading on over good results. Switching between all matches and live matches also shows nothing new until another response arrives, although that date's matches have already been received. Results, live count and loading should always reflect the latest choice, and a mode switch should show immediately while the refresh still runs.

`loadResults` sends a request and hands the service a listener that publishes whatever comes back. The listener closes over `showLiveGamesOnly` from its own call and never checks whether the screen has moved on. The view model has no record of which date or mode was asked for last, so every response is treated as current. That missing record is the cause of both halves of the problem.

Take two dates, with every match assigned to a competition. The user opens 4 May, which has 8 matches with 2 in play, and then moves to 5 May, which has 5 matches with none in play. If the answer for 5 May arrives first, the present code posts 5 matches and a count of 0. Then the answer for 4 May arrives and the same code posts 8 matches and a count of 2, so the screen is on 5 May with the content of 4 May. With the new code the second answer fails the date check, and the 5 matches and the count of 0 remain.

Failures have the same flaw. In the present `else` branch, any failure while `networkMonitor.value` is true posts `true` to `loading`. If the request for 4 May fails after 5 May has been displayed, `loading` becomes true and stays so until some later success posts `false`. The user has good results and a loading state that belongs to a request they no longer care about.

The mode switch is the other half. The fragment calls `loadResults` with the betting tab state as the second argument, so changing tabs is a new request for what may well be the same date. Suppose 10 matches with 3 in play have been displayed with `showLiveGamesOnly` false, and the next call has it true. Today all 10 stay in `resultsLiveData` until the new response is in. The data needed to show the right 3 has already arrived, but only the filtered and grouped form was kept.

I therefore want the view model to remember two things: what was requested last, and the last response it accepted, unfiltered. The request side is a date, a mode and a running number. The response side is the matches with the date and the number of the request that produced them. In the example above, the second call finds 10 held matches for the same date, sees that they are displayed in the other mode, and posts the 3 in-play ones at once. The response that follows then replaces them with fresh data.

The simplest alternative is to accept only the response to the very last call. I reject it because it throws away useful answers. If the user switches mode while the first request for a date is still running, the first answer contains exactly the matches the screen needs. Dropping it would leave the user waiting for the second answer, and with nothing new at all if that second request fails. So a success is judged by its date, and it is filtered by the latest requested mode instead of the mode its own call carried.

Judging by date alone is not enough either. Two requests for the same date can also finish out of order, and an older snapshot of live matches would then overwrite a newer one. This is what the number is for: a response is ignored when its number is lower than that of the response already held. I compare with strictly lower, so a listener that is called twice for one request, for instance with stored data and then with fresh data, still has both results accepted.

Failures need a stricter rule than successes. A failed older request says nothing about the state of the newer one, so only a failure of the most recent call may touch `loading`. For that call the condition stays as it is today: connected posts `true`, and offline leaves the value alone. One visible consequence is that an overtaken failure no longer turns `loading` on while the newer request is still running, and that is what I want, because the newer request will report its own outcome.

To decide whether a switch must be shown immediately, comparing with the previously requested mode would be wrong. Imagine 4 May displayed with all matches, then a call for 5 May with live only, then a call for 4 May with live only before anything has arrived. The last two calls have the same mode, yet the held matches of 4 May are still displayed unfiltered. I keep the mode that was last displayed and compare with that, so this sequence also shows the live matches straight away. A repeated call with the same date and mode posts nothing extra, which avoids a needless redraw before the refresh.

The switch does not replace the request. Match states change during the day, so every call to `loadResults` still goes to the service, as the callers probably rely on for refreshing. The immediate post only bridges the wait. It also leaves `liveGamesCount` and `loading` alone, because the held response has already set the count and nothing has been learned about the new request yet.

The state has to be recorded before the service is called. If the service ever answers from within the call itself, the listener must already find the new date, mode and number in place. The immediate post also goes before the request, so that a synchronous answer comes after it and wins, since `postValue` delivers the last value posted.

I see no need for locks. The success path uses `liveGamesCount.setValue`, which is only allowed on the main thread, so responses must already arrive there, and the fragment calls `loadResults` from the same thread. I note this restriction next to the new fields, because they depend on it. Moving to a new date still leaves the previous date's matches in `resultsLiveData` until an answer comes; clearing them would make the list flash empty, and nothing here calls for that.

The filter moves out of the listener into the one place that posts results, because both a response and a mode switch need it. As filtering now yields a read-only `List<Match>`, `groupMatches` must take that type instead of a `MutableList`, which is safe because it is private and its loop only reads the argument. The comments on the class and on `loadResults` also have to mention ignored responses and the immediate switch.

Tests should use a fake service that captures its listeners, so that answers can be released in any order. They should pin down that a late success for another date changes neither results, count nor `loading`, and that a late failure leaves `loading` false. For a single date they should check that an older answer cannot replace a newer one, and that a first answer arriving after a mode switch is filtered by the new mode. The last cases are the immediate switch from 10 matches to 3, in both directions, with a count of 3 throughout and a second request sent, and the detour over 5 May described above.

@@ -2,7 +2,9 @@
  * Loads a date's football matches from FensaBexService, then filters and groups them and exposes
  * the outcome as LiveData for the results fragment. A successful response updates liveGamesCount
  * from all matches, posts the kept matches grouped into a map sorted by competition, and clears
- * loading. A failure sets loading only while the network monitor reports connected. The
+ * loading. A failure sets loading only while the network monitor reports connected. Responses
+ * overtaken by a later loadResults call are ignored, and the last accepted response is kept so that
+ * a switch of showLiveGamesOnly for the same date shows before the new response arrives. The
  * bettingEnabled flag is set by the fragment from account link rights and gates bets, and the
  * injected fields must be filled through inject before loadResults or getFootballOdds uses them.
  */
@@ -46,9 +48,13 @@
 
     /**
      * Keyed by competition in sortOrder order, and each value holds that competition's matches in
-     * response order.
+     * response order. Only matches for the date of the latest loadResults call are posted, so the
+     * previous content stays until a response for a newly chosen date arrives.
      */
     val resultsLiveData = MediatorLiveData<SortedMap<Competition, MutableList<Match>>>()
+    /**
+     * In-play matches in the last accepted response, whichever mode is being shown.
+     */
     val liveGamesCount: MutableLiveData<Int> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -61,6 +67,16 @@
         bettingEnabled = enabled
     }
 
+    // The latest loadResults call. This state and the held response below are used on the main
+    // thread only, which liveGamesCount.setValue already requires of the response callback.
+    private var requestedDate: LocalDate? = null
+    private var requestedLiveOnly = false
+    private var lastRequestNumber = 0
+
+    // The last accepted response, and the mode in which it was last posted.
+    private var loadedMatches: LoadedMatches? = null
+    private var displayedLiveOnly = false
+
     fun getFootballOdds(): String {
         return remoteConfig.getAffiliateLink(AffiliateId.FootballOdds)
     }
@@ -68,34 +84,68 @@
     /**
      * With showLiveGamesOnly true, only in-play matches are kept. For example, 10 matches with 3
      * in play give a 3-match result, while liveGamesCount is 3 in both modes.
+     *
+     * If the matches of this date are already held but displayed in the other mode, they are posted
+     * in the new mode at once. The request is sent in every case.
      */
     fun loadResults(date: LocalDate, showLiveGamesOnly: Boolean) {
+        // Recorded before the request, so that even an immediate response finds it in place.
+        val requestNumber = ++lastRequestNumber
+        requestedDate = date
+        requestedLiveOnly = showLiveGamesOnly
+
+        val loaded = loadedMatches
+        if (loaded != null && loaded.date == date && displayedLiveOnly != showLiveGamesOnly) {
+            showMatches(loaded.matches)
+        }
+
         fensaBexService.requestFootballResultsByDate(date, object : ResultListener<List<Match>>{
             override fun onResult(result: Result2<List<Match>>) {
                 when (result) {
-                    is Result2.Success -> {
-                        val value = result.value
-                        val results = mutableListOf<Match>()
-                        value.forEach {
-                            if (!showLiveGamesOnly || it.isInPlay())  {
-                                results.add(it)
-                            }
-                        }
-                        // Counted over the unfiltered response, not over results.
-                        liveGamesCount.setValue(value.count { it.isInPlay() })
-                        resultsLiveData.postValue(groupMatches(results))
-                        loading.postValue(false)
-                    }
-                    else -> {
-                        // A failure while offline leaves loading unchanged, and only a failure
-                        // while connected posts true.
-                        if (networkMonitor.value == true) {
-                            loading.postValue(true)
-                        }
-                    }
+                    is Result2.Success -> onMatchesLoaded(date, requestNumber, result.value)
+                    else -> onRequestFailed(requestNumber)
                 }
             }
         })
+    }
+
+    /**
+     * Ignores a response for a date that is no longer requested, and one that is older than the
+     * response already held. An earlier request for the requested date is still welcome.
+     */
+    private fun onMatchesLoaded(date: LocalDate, requestNumber: Int, matches: List<Match>) {
+        val heldNumber = loadedMatches?.requestNumber ?: 0
+        if (date != requestedDate || requestNumber < heldNumber) {
+            return
+        }
+        loadedMatches = LoadedMatches(date, requestNumber, matches)
+        // Counted over the unfiltered response, not over the matches being shown.
+        liveGamesCount.setValue(matches.count { it.isInPlay() })
+        showMatches(matches)
+        loading.postValue(false)
+    }
+
+    /**
+     * Only the latest request may report a failure, since a newer one brings its own outcome.
+     */
+    private fun onRequestFailed(requestNumber: Int) {
+        if (requestNumber != lastRequestNumber) {
+            return
+        }
+        // A failure while offline leaves loading unchanged, and only a failure while connected
+        // posts true.
+        if (networkMonitor.value == true) {
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * Posts the matches in the latest requested mode, not in the mode of the call that loaded them.
+     */
+    private fun showMatches(matches: List<Match>) {
+        val liveOnly = requestedLiveOnly
+        displayedLiveOnly = liveOnly
+        resultsLiveData.postValue(groupMatches(matches.filter { !liveOnly || it.isInPlay() }))
     }
 
     /**
@@ -103,7 +153,7 @@
      * competition's list in input order, and the list is created the first time its competition
      * appears.
      */
-    private fun groupMatches(matches: MutableList<Match>): SortedMap<Competition, MutableList<Match>> {
+    private fun groupMatches(matches: List<Match>): SortedMap<Competition, MutableList<Match>> {
         val groupedByCompetition = LinkedHashMap<Competition, MutableList<Match>>()
         for (match in matches) {
             val competition = match.competition
@@ -129,6 +179,15 @@
         )
     }
 
+    /**
+     * An accepted response before filtering, with the date and number of its request.
+     */
+    private class LoadedMatches(
+        val date: LocalDate,
+        val requestNumber: Int,
+        val matches: List<Match>
+    )
+
     override fun inject(appComponent: AppComponent) {
         appComponent.injectResults(this)
     }
